The agreement list is grouped into titled sections, but the adapter offers no section information to the list itself. With fast scroll turned on, the thumb shows no section title while dragging and cannot jump to the start of a section, so long agreement lists are slow to browse. The adapter should report its sections, titles and start positions to the list so fast scrolling shows the same titles as the row headers. Out-of-range queries should be clamped instead of failing. Existing callers must keep working unchanged.

Today the adapter is a plain ArrayAdapter over maps. In getView it asks mIndexer, a SortIndexer, for the section of each position and for the first position of that section. The header title comes from mIndexer.getmListDataTemp().get(section). All the grouping knowledge therefore lives in the indexer, and only getView uses it. A ListView has no way to learn about the sections, because AbsListView's fast scroller only shows section labels when the adapter implements android.widget.SectionIndexer. This adapter does not. The result is a bare scroll thumb over a list that is clearly grouped on screen.

The fix that follows from the code is to let the adapter implement SectionIndexer and delegate to the SortIndexer it already holds. getSections returns the section titles, taken from getmListDataTemp(), which getView already indexes by section number. getPositionForSection and getSectionForPosition forward to the indexer's methods of the same names. That way the fast-scroll label and the row header are always computed from one source and cannot disagree.

I considered handing the SortIndexer to the ListView some other way, or subclassing the list. Both would tie callers to extra wiring, while the adapter already owns the indexer. Implementing the interface on the adapter needs nothing new from the activity. It still builds the adapter with the layout id and the list, then calls setIndexer, exactly as before. Those calls keep compiling and behave the same.

The SectionIndexer contract is stricter than what getView needs. The fast scroller may ask for a section index past the last section, or for a position past the end while the data is changing. The contract says such values must be clipped, not thrown. I do not know how SortIndexer reacts to out-of-range input; probably it indexes a list and would throw. So the new methods clamp the incoming section to the range 0 to sectionCount − 1 and the incoming position to 0 to getCount() − 1 before delegating. They then clamp the result again. A small private clamp helper keeps this readable. The section count is taken as the size of getmListDataTemp(), which is probably a List since getView calls get(section) on it.

The fast scroller may also query the adapter before setIndexer has run. The activity's own code sets the indexer right after construction, but the ListView could attach first. In that case getSections returns an empty array, and the two mapping methods return 0. This is part of meeting the interface contract, not a general null sweep. getView keeps its current direct use of mIndexer, and the class comment still states that setIndexer must come first for drawing rows.

The fast scroller probably caches the section array and refreshes it on a data-set change. So setIndexer now calls notifyDataSetChanged after storing the indexer. Before the adapter is attached this does nothing harmful. Afterwards it makes the list redraw its headers and re-read the sections when the indexer is replaced, which is what a caller swapping groupings would expect anyway.

An example: titles A, A, B, so getmListDataTemp() holds the two titles A and B. Today the list gets no sections at all, and fast scrolling shows no label. With the change, getSections gives [A, B]. getPositionForSection(1) gives 2, the row whose header shows B. getSectionForPosition(1) gives 0. getPositionForSection(5) is clamped to section 1 and also gives 2, rather than reaching into the indexer with a bad index. With no indexer set, getSections gives an empty array, and both mapping methods give 0.

Besides the interface methods, a few other parts change. There is the new import of android.widget.SectionIndexer and the implements clause on the class declaration. The class comment gains a sentence saying that the adapter also exposes its sections for fast scrolling. The constructor, getMsg and setMsg, and the ViewHolder stay as they are.

A test should check several things. getSections matches the title list of the indexer. getPositionForSection and getSectionForPosition agree with the header logic in getView for every row, so a row shows a header exactly when getPositionForSection(getSectionForPosition(row)) equals the row. Negative and too-large arguments are clamped to the first and last valid values. An adapter with no indexer, or with an empty list, returns an empty section array and zeros instead of throwing.

@@ -2,7 +2,9 @@
  * Renders agreement sections in a list. Each row shows its map's msg text, and the first row of
  * each section also shows a header with the section title. A SortIndexer decides which rows open a
  * section, so setIndexer must be called before the list draws any row. Rows reuse an inflated
- * layout whose views are cached in a ViewHolder tag.
+ * layout whose views are cached in a ViewHolder tag. The adapter also acts as a SectionIndexer
+ * backed by the same SortIndexer, so a ListView with fast scroll enabled shows the section titles
+ * while dragging and jumps to the first row of the chosen section.
  */
 package com.albeza.bpaybox.agreement;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.albeza.bpaybox.home.cjs.R;
@@ -19,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AgreementAdapter extends ArrayAdapter<Map<String, String>> {
+public class AgreementAdapter extends ArrayAdapter<Map<String, String>> implements SectionIndexer {
 
     private int resource;
 
@@ -67,6 +70,8 @@
 
     public void setIndexer(SortIndexer indexer) {
 	this.mIndexer = indexer;
+	// Let the list redraw headers and refresh the fast scroll sections for the new grouping.
+	notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -82,4 +87,47 @@
     public void setMsg(String msg) {
 	Msg = msg;
     }
+
+    @Override
+    public Object[] getSections() {
+	if (mIndexer == null) {
+	    return new Object[0];
+	}
+	return mIndexer.getmListDataTemp().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+	int sectionCount = getSectionCount();
+	if (sectionCount == 0 || getCount() == 0) {
+	    return 0;
+	}
+	int position = mIndexer.getPositionForSection(clamp(section, sectionCount - 1));
+	return clamp(position, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+	int sectionCount = getSectionCount();
+	if (sectionCount == 0 || getCount() == 0) {
+	    return 0;
+	}
+	int section = mIndexer.getSectionForPosition(clamp(position, getCount() - 1));
+	return clamp(section, sectionCount - 1);
+    }
+
+    private int getSectionCount() {
+	return mIndexer == null ? 0 : mIndexer.getmListDataTemp().size();
+    }
+
+    // Keeps a section or position inside 0..max, as the SectionIndexer contract asks.
+    private int clamp(int value, int max) {
+	if (value > max) {
+	    return max;
+	}
+	if (value < 0) {
+	    return 0;
+	}
+	return value;
+    }
 }
